The K-line page tests pick periods, line kinds and order-line views through small helpers that fail badly when what they look for is not there. A period name that no button carries, such as a typo or a renamed label, clicks nothing: the test then waits in a poll or compares the old one-minute bars and fails far from the cause. A line kind the drawing button never reaches keeps the test spinning forever. Each of these should fail at once with a message that says what was asked for and what the page offers. The period names the tests rely on should be pinned by a test of their own.

The helpers at the top of this test class locate controls by convention. choosePeriod walks the children of ll_kline_periods, casts each to Button and clicks those whose text equals the name. Its own comment admits that a name with no match clicks nothing and that a child that is not a Button throws ClassCastException. drawLines clicks bt_line until the popup's entity reports the wanted analysis type, and its comment admits that a type the clicks never reach keeps the loop running. lastPriceLineView casts the last child of fl_kline_main to PriceLineView and leaves any mismatch to the cast.

The silent no-op in choosePeriod is the worst of these, because what follows a period choice is always a wait. In eachPeriodShowsItsFullHistoryAfterSwitches, choosePeriod("5分钟") is followed by waitFor until the bar list is non-empty and shorter than 1000. If the label were written differently, nothing would be clicked, the list would stay at 1000 or more one-minute bars, and the test would sit in waitFor until its timeout and then report only that a condition never held. In aQuoteStartsABarOnlyPastTheSlotOfTheLast, a missed "1小时" is worse. The waitFor there checks only that the list is non-empty, which the one-minute list already is, so the test goes on checking starts on minute bars. It would pass without ever having looked at hours.

What I want is that choosePeriod counts its clicks and fails right after the loop when the count is zero, with a message naming the requested period and the texts the page does offer. To build that message I collect the Button texts in order, and I put that in a small helper of its own, periodNames, because a new test wants the same list. Both periodNames and choosePeriod skip children that are not Buttons. They check instanceof instead of casting, so a divider or label in the period bar no longer breaks every period choice. That crash was never a check the tests meant to make.

As an example, take choosePeriod("5分钟") on a page whose buttons read 1分钟, 5分钟, 1小时 and so on. Today it clicks the second button. With the new lines it does the same, the count is 1, the names are collected for the message and the assertion passes. For choosePeriod("7分钟") today nothing is clicked and the caller goes on. With the new lines the assertion fails with "no period 7分钟 among [1分钟, 5分钟, 1小时, …]". The failure points at the name that caused it.

I keep the behaviour of clicking every match rather than stopping at the first, since that is what the helper does now and callers may rest on it. Instead, the new test pins down that no text appears twice, so in practice a choice clicks one button. I considered asserting exactly one click inside choosePeriod. But that would turn a page property into a side effect of every period switch, and it fits better as its own test that fails under its own name.

For drawLines the unbounded loop needs a bound, but I do not want to guess how many kinds the popup cycles through. The types the entity reports are cycled by repeated clicks, so I keep a Set of the types seen while looping. When a type comes around a second time without the wanted one having appeared, the cycle is complete and the kind does not exist. The test then fails with the kind asked for and the kinds seen. Calls that do find their kind, such as drawLines(0) and drawLines(4) in drawnLinesShowThePricesAtTheirHeights, loop exactly as before, because the set only records and never stops a loop that is still making progress. The Set is of Integer. getAnalysisType is compared to an int with !=, so it boxes into the set either way. I import fail for this branch, because no assertTrue condition reads naturally there.

drawLines also returns null when the frame holds no LineAnalysisView, and the comment says so. drawnLinesShowThePricesAtTheirHeights passes that value straight to DrawnLinesTest.tap, where a null surfaces as a NullPointerException somewhere inside the tap. I assert that the view was found before returning it, with a message that names fl_kline_main, and I rewrite the comment, which would otherwise still promise a null. The second call, drawLines(4), ignores the result. By then the view from the first call is in the frame, so the new assertion holds for it.

lastPriceLineView gets the same treatment. I take the last child as a plain View and assert that it is a PriceLineView, with the actual child in the message. An empty frame then gives getChildAt a null, instanceof is false, and the message reads "last child of fl_kline_main is null", not an exception from deep in a cast. The comment that said any other view makes the cast fail becomes a statement that the test fails and shows what was there.

The new cases do two things. theDefaultPeriodsOfferTheOnesTheTestsChoose reads periodNames after setUp has saved an empty selection, which by its comment leaves the page on its default periods. It asserts that 1分钟, 5分钟 and 1小时 are all present, since the other tests choose exactly those three, and that the list has no duplicate text. The second case, anUnknownPeriodFailsAtOnceWithTheOfferedNames, calls choosePeriod with a name absent from the list. It expects the AssertionError, and its message must contain 5分钟, one of the offered names. If no error comes, it fails explicitly. The second case tests the helper rather than the page. Without it, though, nothing pins the new behaviour, and a later simplification of choosePeriod could quietly bring back the silent no-op.

One edge remains. Clicking a period may make the page rebuild its period bar. periodNames is read on every call, after the loop, because the message is built before assertTrue runs, but in the failure path nothing was clicked, so the message shows the bar as the test found it. The loop in choosePeriod takes each child fresh from the ViewGroup as before, so it behaves the same whether or not a click rebuilds the bar.

Nothing the existing tests check gets weaker. Each assertion stays as it is, the helpers click and return the same things when what they seek exists, and the only new outcomes are earlier, explicit failures where there used to be a hang, a vacuous pass or a cast error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static app.market.trend.MarketStandIns.await;
 import static app.market.trend.MarketStandIns.dragLine;
 import static app.market.trend.MarketStandIns.draw;
@@ -117,17 +118,34 @@
         standIns.close();
     }
 
+    /** The texts of the period Buttons on the page, in their order; children that are not Buttons are left out. */
+    private List<String> periodNames() {
+        ViewGroup periods = activity.findViewById(R.id.ll_kline_periods);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < periods.getChildCount(); i++) {
+            if (periods.getChildAt(i) instanceof Button) {
+                names.add(((Button) periods.getChildAt(i)).getText().toString());
+            }
+        }
+        return names;
+    }
+
     /**
-     * Clicks every period Button whose text equals the name. A name with no match clicks nothing,
-     * and a child that is not a Button throws ClassCastException.
+     * Clicks every period Button whose text equals the name; children that are not Buttons are
+     * skipped. A name that no Button carries fails the test at once with the names the page offers,
+     * instead of leaving the page on its period for a later waitFor or comparison to trip over.
      */
     private void choosePeriod(String name) {
         ViewGroup periods = activity.findViewById(R.id.ll_kline_periods);
+        int clicked = 0;
         for (int i = 0; i < periods.getChildCount(); i++) {
-            if (((Button) periods.getChildAt(i)).getText().toString().equals(name)) {
-                periods.getChildAt(i).performClick();
-            }
-        }
+            View child = periods.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(name)) {
+                child.performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no period " + name + " among " + periodNames(), clicked > 0);
     }
 
     private List<KLineBean> history(List<KLineBean> bars) {
@@ -156,8 +174,10 @@
     private PriceLineView lastPriceLineView() {
         ViewGroup frame = activity.findViewById(R.id.fl_kline_main);
         // Assumes the PriceLineView just added by a button is the last child of fl_kline_main; any
-        // other view there makes the cast fail.
-        return (PriceLineView) frame.getChildAt(frame.getChildCount() - 1);
+        // other view there, or none, fails the test with what was found.
+        View last = frame.getChildAt(frame.getChildCount() - 1);
+        assertTrue("last child of fl_kline_main is " + last, last instanceof PriceLineView);
+        return (PriceLineView) last;
     }
 
     @Test
@@ -250,19 +270,25 @@
         View popup = kline.analysisPopup.getContentView();
         popup.findViewById(R.id.bt_line).performClick();
         // Keeps clicking bt_line after the first click until the popup's entity has the wanted
-        // analysis type; a type the clicks never reach would keep the loop running.
+        // analysis type. The types seen are kept, so a kind that the clicks come back around
+        // without reaching fails the test instead of keeping the loop running.
+        Set<Integer> seen = new HashSet<>();
         while (kline.analysisPopup.getEntity().getAnalysisType() != kind) {
+            if (!seen.add(kline.analysisPopup.getEntity().getAnalysisType())) {
+                fail("no line kind " + kind + " among " + seen);
+            }
             popup.findViewById(R.id.bt_line).performClick();
         }
         ViewGroup frame = activity.findViewById(R.id.fl_kline_main);
         LineAnalysisView view = null;
-        // The loop does not stop early, so the last LineAnalysisView in the frame is returned, or
-        // null if the frame has none.
+        // The loop does not stop early, so the last LineAnalysisView in the frame is returned; a
+        // frame with none fails the test here rather than in the taps that follow.
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof LineAnalysisView) {
                 view = (LineAnalysisView) frame.getChildAt(i);
             }
         }
+        assertTrue("no LineAnalysisView in fl_kline_main", view != null);
         return view;
     }
 
@@ -376,4 +402,28 @@
         draw(chart);
         assertTrue(kline.marker.cpTv.getText().toString().matches("\\d+\\.\\d{2}"));
     }
+
+    @Test
+    public void theDefaultPeriodsOfferTheOnesTheTestsChoose() {
+        // setUp saves an empty selection, so the page shows its default periods; the tests here
+        // choose among them by their texts.
+        List<String> names = periodNames();
+        for (String name : new String[]{"1分钟", "5分钟", "1小时"}) {
+            assertTrue(name + " not among " + names, names.contains(name));
+        }
+        // Each text stands once, so choosing a period clicks a single Button.
+        assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+    }
+
+    @Test
+    public void anUnknownPeriodFailsAtOnceWithTheOfferedNames() {
+        try {
+            choosePeriod("7分钟");
+        } catch (AssertionError expected) {
+            // The message lists what the page offers, so a mistyped name shows its neighbours.
+            assertTrue(expected.getMessage(), expected.getMessage().contains("5分钟"));
+            return;
+        }
+        fail("7分钟 was chosen");
+    }
 }
